Notes can be switched off for exactly one user through the NoNotesUserID setting. Installations that share a few technical or kiosk accounts cannot turn notes off for all of them. The setting should accept several user IDs, separated by commas or semicolons, and disable notes for each user listed. A single ID must keep working as it does today.

Today `isNotesEnabled` reads the NoNotesUserID setting through `getNoNotesUserId` and compares the whole string against `FrameworkUtils.getUserName()`. An empty value skips the check. Anything else must equal the user name exactly. So the setting is limited to one user by design. There is no way to exclude a second account other than sharing a login, which defeats the per-user parts of the notes feature. The setting is a plain string, so a separated list is the natural extension. It keeps every existing configuration valid.

I keep `getNoNotesUserId` unchanged, since it is public and returns the raw configured value. Next to it I add a small public check that takes the project and a user name and tells whether that user is on the list. `isNotesEnabled` then calls this check with the current user name instead of comparing inline. I prefer this to changing the return type of `getNoNotesUserId`, because other code may read the raw string. A separate method also lets a settings dialog or test ask the same question for any user name, without depending on the session user. I only update the javadoc of `getNoNotesUserId` so it no longer claims the value is a single ID. I accept comma and semicolon as separators via `split("[,;]")`, and trim each entry, so "kiosk1, kiosk2" works as people would type it.

Edge cases are these. An empty setting still matches nobody, as the old `!noteUserIdNoNotes.isEmpty()` guard did. Empty entries produced by doubled or trailing separators, such as "a,,b;", are skipped, so they never match a user with an empty name. That preserves the intent of the old comment. The order of checks in `isNotesEnabled` is untouched. The restriction registry, licence, config switch and the DB version below 6.4 still come first. One behavioural difference is that a user ID which itself contains a comma or semicolon can no longer be listed. Such IDs are probably not used as login names. Surrounding whitespace is now ignored, so " bob" now excludes "bob", where before it matched nobody.

Examples: with NoNotesUserID = "kiosk" and user "kiosk", both the old and the new code return false from `isNotesEnabled` on DB version 6.4 or higher. With NoNotesUserID = "kiosk1;kiosk2" and user "kiosk2", the old code compares "kiosk2" with "kiosk1;kiosk2", finds no match and enables notes. The new code splits the value, finds "kiosk2" and disables notes. With the value ",", the split yields no entries and nothing matches, as with an empty setting.

A test should pin down these cases: single ID, list with each separator, whitespace around entries, empty entries, and an empty setting with an empty user name. That last case must still return false from the new check.

@@ -312,10 +312,9 @@
             return true;
         }
 
-        String noteUserIdNoNotes = getNoNotesUserId(project);
-        // An empty NoNotesUserID disables this check instead of matching a user with an empty
-        // name.
-        if (!noteUserIdNoNotes.isEmpty() && FrameworkUtils.getUserName().equals(noteUserIdNoNotes)) {
+        // Notes are off for every user listed in NoNotesUserID. An empty setting or empty list
+        // entries match nobody, not even a user with an empty name.
+        if (isNoNotesUser(project, FrameworkUtils.getUserName())) {
             return false;
         }
 
@@ -430,13 +429,36 @@
 
 
     /**
-     * Ermittelt Benutzer ID, der keine Notizen anlegen darf
+     * Ermittelt die Benutzer IDs, die keine Notizen anlegen dürfen, als konfigurierten Text
      *
      * @param project das Projekt
-     * @return Benutzer ID
+     * @return eine Benutzer ID oder mehrere, getrennt durch Komma oder Semikolon
      */
     public static String getNoNotesUserId(EtkProject project) {
         return project.getConfig().getString("ippsettings/notes/NoNotesUserID", "");
+    }
+
+    /**
+     * Prüft, ob der Benutzer in der Liste der Benutzer ohne Notizen steht.
+     * Die Einstellung darf mehrere Benutzer IDs enthalten, getrennt durch Komma oder Semikolon.
+     *
+     * @param project  das Projekt
+     * @param userName der zu prüfende Benutzername
+     * @return {@code true}, wenn für den Benutzer keine Notizen aktiv sein sollen
+     */
+    public static boolean isNoNotesUser(EtkProject project, String userName) {
+        String noNotesUserIds = getNoNotesUserId(project);
+        if (noNotesUserIds.isEmpty()) {
+            return false;
+        }
+        for (String userId : noNotesUserIds.split("[,;]")) {
+            String trimmedUserId = userId.trim();
+            // leere Einträge (z.B. durch doppelte Trenner) treffen keinen Benutzer
+            if (!trimmedUserId.isEmpty() && trimmedUserId.equals(userName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
